On narrow screens the VIN banner squeezes its message into whatever width is left beside the fixed-width Enter VIN button. The text is limited to one line, so the end is cut off with an ellipsis and the driver may never see the word "number".

The message should be readable in full on ordinary phone widths, with the button still at its normal size. Where both fit side by side, the banner should look as it does now. Where they do not, it may become taller. When the banner appears, and what the button does, must not change.

The banner is a Row with a fixed height of 52 dp, 16 dp of horizontal padding on each side, and a 16 dp gap between its two children. The message has weight(1f), so it receives only the width that the button leaves over. It is also limited by maxLines = 1 with TextOverflow.Ellipsis. When the leftover width is too small, the only possible result is a truncated message.

The arithmetic shows that this is the normal case on a phone. On a 360 dp wide screen the padding leaves 328 dp, and subtracting the 125 dp button and the 16 dp gap leaves 187 dp for the text. The message has 29 characters at a 17 dp font size. I estimate that it needs somewhere around 260 dp, so its last words are probably lost on most phones held upright.

Simply raising maxLines in the present Row would not be enough. The Row is exactly 52 dp high and its vertical padding takes 16 dp, so only 36 dp remains for the text. Two lines at this font size probably need more than that, which would swap an ellipsis for clipped letters. Shrinking the button or the font would only move the limit, and both would alter the banner on wide screens, where nothing is wrong.

What I want is two arrangements: the current one when message and button fit side by side, and a stacked one when they do not. In the stacked form the message gets the full content width, and the button goes below it at the trailing edge. The button is still measured at its own size, so its look and its touch area carry over.

The decision could rest on a fixed screen-width threshold, for example with BoxWithConstraints. I prefer not to do that, because the right threshold depends on the font and on the message text, and a number chosen today becomes wrong as soon as either changes. BoxWithConstraints also fails when a parent asks for intrinsic sizes, and this composable is used from popup content, where such a parent is conceivable. A small custom Layout avoids both problems, because it can ask the message for its maxIntrinsicWidth and compare real widths.

The layout therefore measures the button first and adds the message's intrinsic width and the 16 dp gap. It then compares that sum with the available width. If the sum fits, the message is measured with the width that remains and placed at the start, while the button is placed at the end, both centred vertically. Otherwise the message is measured with the full width and the button goes 8 dp below it. I use placeRelative for both children, so the arrangement mirrors in right-to-left locales, as a Row does.

Take the 360 dp screen again and assume that the message is 260 dp wide and 24 dp high. Today the text is cut to fit 187 dp and the banner is 52 dp high. With the new layout, side by side would need 260 + 16 + 125 = 401 dp, which is more than 328 dp, so the children are stacked. The content becomes 24 + 8 + 36 = 68 dp high, and with the padding the banner is 84 dp high with the whole message visible.

On a 600 dp wide screen the content width is 568 dp, and the same 401 dp fits. The button then starts at 568 - 125 = 443 dp and the message starts at 0, which are the positions the Row produces today. The banner height also stays at 52 dp, provided that I turn the fixed height into a minimum. The padding reduces that minimum to 36 dp before it reaches the layout, so the layout has to respect constraints.minHeight in its own height calculation.

The message limit also has to change, from one line to two. Side by side this has no effect, because that arrangement is chosen only when the full text fits on one line. In the stacked form it covers very narrow windows, such as split screen, where even the full content width may not hold the sentence. I keep the ellipsis as a last resort for a window so narrow that two lines are not enough.

Unbounded width needs care. If a parent offers infinite width, or asks for the maximum intrinsic width, constraints.maxWidth is not a usable size. In that case the layout takes exactly the side-by-side width, which fits by definition. The minimum constraints also have to be dropped before the children are measured, because fillMaxWidth passes a minimum width equal to the maximum, and the button would otherwise be stretched across the banner.

The signature of ShowVinPrompt stays the same, and so does the showPrompt condition around the banner, so DailyTimersContent can go on calling it as it does now. The one thing a caller can notice is that the banner may be taller than 52 dp on narrow screens. If the popup reserves exactly that height somewhere, this would have to be checked, though a column that stacks its children would simply make room. The comments about the exact height, the weight and the one-line message become false, so they have to be rewritten too.

A Compose UI test should render the banner at two widths with a connected ELD and a user whose VIN is blank. At 360 dp it should check that the button's top lies below the message's bottom and that the text layout result reports no visual overflow. At 600 dp it should check that the banner is 52 dp high and that both children share the same vertical centre. A third case with an unbounded width would pin down the fallback, and each case should confirm that the button keeps its 125 dp width.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width red banner with a one-line message and a white Enter VIN button, or nothing
- * at all. Reading userFlow.value and collecting the ELD connection flow as state inside the
+ * Renders a full-width red banner with a message and a white Enter VIN button, or nothing at all.
+ * The button sits beside the message when both fit in the width, and below it otherwise.
+ * Reading userFlow.value and collecting the ELD connection flow as state inside the
  * composable makes it recompose when either changes, so the banner appears and disappears by
  * itself. A click is handed to ActionDispatcher2, built from code 19, the page name and the
  * analytics helper.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.actions.ActionDispatcher2
 import app.sidesheet.UiUtils
@@ -40,6 +44,42 @@
 import com.caltafen.domain.repository.AnaliticsHelper
 
 internal object VinPromptBox {
+    // Lays out exactly two children, the message first and the button second. They share one row
+    // when the whole message fits on one line beside the button; otherwise the button goes below
+    // the message, at the trailing edge.
+    @Composable
+    private fun MessageWithButton(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val (messageMeasurable, buttonMeasurable) = measurables
+            // fillMaxWidth sets a minimum width, which would stretch the button if passed on.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val button = buttonMeasurable.measure(childConstraints)
+            val horizontalGap = 16.dp.roundToPx()
+            val rowWidth = messageMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+                horizontalGap + button.width
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+
+            if (rowWidth <= width) {
+                val message = messageMeasurable.measure(
+                    childConstraints.copy(maxWidth = width - horizontalGap - button.width)
+                )
+                val height = maxOf(message.height, button.height, constraints.minHeight)
+                layout(width, height) {
+                    message.placeRelative(0, (height - message.height) / 2)
+                    button.placeRelative(width - button.width, (height - button.height) / 2)
+                }
+            } else {
+                val message = messageMeasurable.measure(childConstraints.copy(maxWidth = width))
+                val buttonTop = message.height + 8.dp.roundToPx()
+                val height = maxOf(buttonTop + button.height, constraints.minHeight)
+                layout(width, height) {
+                    message.placeRelative(0, 0)
+                    button.placeRelative(width - button.width, buttonTop)
+                }
+            }
+        }
+    }
+
     // Banner asking for the VIN while the ELD is connected and the user's vehicle has no VIN.
     @Composable
     fun ShowVinPrompt(
@@ -55,24 +95,21 @@
         // when the collected value is exactly true.
         val showPrompt = userFlow.value != null && vin.isNullOrBlank() && eldConnection.eldConnection.collectAsState().value == true
         if (showPrompt) {
-            // A 52 dp height minus 8 dp top and bottom padding leaves 36 dp, exactly the button's
-            // height.
-            Row(
-                Modifier.fillMaxWidth().height(52.dp).background(Color(0xFFFF404C)).padding(
+            // A 52 dp minimum height minus 8 dp top and bottom padding leaves 36 dp, exactly the
+            // button's height; the banner grows when the button has to go below the message.
+            MessageWithButton(
+                Modifier.fillMaxWidth().heightIn(min = 52.dp).background(Color(0xFFFF404C)).padding(
                     start = 16.dp, top = 8.dp, end = 16.dp, 
                     bottom = 8.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
+                )
             ) {
-                // weight(1f) gives the message whatever width is left after the 125 dp button and
-                // the 16 dp gap, and a single ellipsized line keeps long text from pushing the
-                // button out.
+                // Beside the 125 dp button the message always fits on one line. The second line is
+                // for very narrow windows, where the message wraps above the button, and the
+                // ellipsis is the last resort.
                 Text(
                     "Please, enter your VIN number", 
-                    Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                     style = TextStyle(
                         color = Color(0xFFFFFFFF), 
                         fontSize = UiUtils.dpToSp(17.dp),
